Push cards take their texts straight from the JSON content, and a badly filled field ends up in front of the user. A title sent as an explicit null becomes the word "null", and a title sent as a nested object becomes raw JSON. Stray spaces around texts and image addresses are kept too.

Treat null or nested values in card texts and image addresses as empty, and trim the rest. The extra data and the main action must keep arriving exactly as sent, nested JSON included, except that null counts as empty. Well-formed cards must parse as they do today.

The card parser fills a ConsolePushMessage by calling optString on the parsed JSON for each text field. That looks safe, because optString never throws and gives an empty string for a missing name. The trouble lies in what it does with names that are present but hold something other than a plain text.

On Android an explicit JSON null is not a missing value. The parser stores it as the JSONObject.NULL object, and optString turns that object into the four letters of the word null. So content such as {"card_style":2,"title":null,"description":"Hello"} gives a title of "null" under the present lines, which looks to any later check like a perfectly good non-empty title. Under the new lines the same content gives an empty title and the description "Hello".

Nested values have a similar effect. With {"card_style":1,"title":"Sale","sub_title":{"text":"Today"}} the present call gives the sub title {"text":"Today"}, braces and quotes included. That is never something to print on a card, so it becomes empty, while "Sale" stays "Sale". I do not try to pick a text out of the object: the payload has no agreed shape for that, and inventing one here would amount to a new message format.

Whitespace is the milder case. A big_image value with a trailing space is kept with that space today, and an address like that is likely to fail further on. A title of two spaces is worse than an empty one, since an emptiness check does not catch it. Trimming settles both, and it leaves inner spaces and line breaks alone, so a description of several lines keeps its layout.

Not every field can be treated this way. The extra field and action_main are handed on for other code to interpret, and a sender may well put an object in extra and rely on receiving its JSON text. Today {"extra":{"id":7}} arrives as {"id":7}, and that has to go on working. Those two fields therefore need a second rule: null counts as empty, anything else is passed on as it is, neither trimmed nor judged by type.

That gives two small readers, one for what is put on the card and one for what is handed over. Both start from the same step, which turns missing and null into one answer, so the rule about null is stated once. The nested check belongs only to the card reader. I keep all of them private, because they describe how this payload is read and are no general JSON tool for the rest of the program.

I considered cleaning the strings after optString has run, by comparing the result with "null". That is the wrong place: by then a title that really is the text "null" cannot be told apart from an explicit null. Looking at the raw value first keeps the difference, so {"title":"null"} still gives the word and {"title":null} gives an empty string. Spotting nested values by a leading brace would fail in the same way on a text that happens to start with one.

Numbers and booleans need a thought as well. A title of 2024 without quotes is read as "2024" today, and it should stay that way, because a year or a price is a sensible text. Going through String.valueOf on the raw value gives the same characters that optString gives for such scalars, so only null, nested values and outer whitespace change the outcome for card texts.

The branches on the card style compare with the bare numbers 3, 1 and 2, and a comment has to explain which of them carry a description. Since the fields that are read depend on the kind of card, I give the three numbers names based on what each branch reads: the data card, the card with a big image and the card with a description. The values are the same, so a message takes the same branch as before, and a style outside these three still gets the common fields such as icon and title.

The reads whose results go nowhere, such as arg1, arg2 and action_button, stay as they are. Their values are not stored on the message, so a null there shows up nowhere and changing them gains nothing. The button text does go through the new card reader, because it is a card text by nature and its emptiness is tested straight afterwards. The integer fields need no care either: optInt falls back to 0 when it meets a null.

For callers the method keeps its name, its parameter and its return type. PushHandler and PushManager2 both pass the content of a push message and use the card they get back, so they benefit without any change of their own. What they can notice is an empty string where they used to get "null" or raw JSON, and trimmed text where they used to get padded text. Code that already copes with a missing field should cope with this, since a missing field gives an empty string today too, but it is worth checking that nothing compares against the word null.

The contract deserves a description on the method itself. Someone adding a field has to choose between the two readers, and the difference is easy to miss from the names alone. So the comment says which fields are trimmed, which are handed over as sent, and that fields foreign to a card's style are not set by the parser.

Tests should pin down the title for a missing name, an explicit null, the quoted text "null", a number, an object, an array and a padded string. The expected results are empty, empty, "null", the digits, empty, empty and the trimmed text. The same set for extra should differ in the last three: the JSON text of the object, the JSON text of the array and the padded string untouched. The data card needs its own case for extra, because it is read in a separate branch from the other styles.

One more point matters for those tests. They should run against the JSON classes of the Android platform, or something that behaves like them, because other implementations of the same package can already give an empty string for a null in optString. Against such a library the null case would pass even with the present code and prove nothing. The cases for nested objects and padding do not depend on that difference.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CardUtils {
@@ -17,6 +18,15 @@
     public static final int[] EMPTY_INTS_B = new int[0];
     public static final int[] EMPTY_INTS_C = new int[0];
     public static final int[] EMPTY_INTS_D = new int[0];
+
+    /** Card with a sub title, a big image and a description. */
+    private static final int CARD_STYLE_BIG_IMAGE = 1;
+
+    /** Card with a description, but without sub title and big image. */
+    private static final int CARD_STYLE_DESCRIPTION = 2;
+
+    /** Card without any texts or images, it only hands over data. */
+    private static final int CARD_STYLE_DATA = 3;
 
     public static boolean initialized = false;
 
@@ -88,6 +98,19 @@
         return url;
     }
 
+    /**
+     * Parses the JSON content of a push message into a card.
+     * <p>
+     * Every field is optional. The texts and image addresses of a card are trimmed, and they are
+     * empty when the field is missing, is an explicit null or holds a nested object or array.
+     * The extra data and the main action are handed over as they were sent, nested values as their
+     * JSON text, and only a missing field or an explicit null is turned into an empty string.
+     * <p>
+     * Fields that do not belong to the style of the card are not set.
+     *
+     * @param jsonData the content of the push message
+     * @return the card, or null when the content is not a JSON object
+     */
     public static ConsolePushMessage parseMessageCard(String jsonData) {
         ConsolePushMessage message = new ConsolePushMessage();
         try {
@@ -96,31 +119,31 @@
             message.cardStyle = json.optInt("card_style");
             json.optInt("feedback_prob");
             json.optBoolean("replace_old", true);
-            if (message.cardStyle == 3) {
+            if (message.cardStyle == CARD_STYLE_DATA) {
             message.key = json.optInt("");
                     json.optString("arg1");
                     json.optString("arg2");
-                    message.extra = json.optString("extra");
+                    message.extra = readRawText(json, "extra");
             } else {
-                    message.icon = json.optString("icon");
-                    message.title = json.optString("title");
-                    String button = json.optString("button");
+                    message.icon = readCardText(json, "icon");
+                    message.title = readCardText(json, "title");
+                    String button = readCardText(json, "button");
                 if (!TextUtils.isEmpty(button)) {
                     json.optString("action_button");
                 }
-                    message.actionMain = json.optString("action_main");
-                    message.extra = json.optString("extra");
+                    message.actionMain = readRawText(json, "action_main");
+                    message.extra = readRawText(json, "extra");
                     message.weakNotification = json.optInt("weak_notification");
-                if (message.cardStyle == 1) {
-                    message.subTitle = json.optString("sub_title");
-                    message.bigImage = json.optString("big_image");
+                if (message.cardStyle == CARD_STYLE_BIG_IMAGE) {
+                    message.subTitle = readCardText(json, "sub_title");
+                    message.bigImage = readCardText(json, "big_image");
                     if (TextUtils.isEmpty(button)) {
                         json.optString("tag");
                     }
                 }
-                // Both style 1 and style 2 cards carry a description
-                if (message.cardStyle == 1 || message.cardStyle == 2) {
-                    message.description = json.optString("description");
+                // Cards with a big image carry a description as well
+                if (message.cardStyle == CARD_STYLE_BIG_IMAGE || message.cardStyle == CARD_STYLE_DESCRIPTION) {
+                    message.description = readCardText(json, "description");
                 }
             }
         } catch (Exception e) {
@@ -128,6 +151,45 @@
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Reads a value that is put on the card itself, such as a title or the address of an image.
+     * Nested objects and arrays count as empty, their JSON text must never reach the user.
+     */
+    private static String readCardText(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        if (value == null || isNested(value)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a value that is handed over for other code to interpret.
+     * It is neither trimmed nor checked, a nested object or array is returned as its JSON text.
+     */
+    private static String readRawText(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value of a field, or null when the field is missing or is an explicit null.
+     * JSONObject.optString would return the word "null" for the latter.
+     */
+    private static Object readValue(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.opt(name);
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     public static final Object appendValue(Object current, Object value) {
